A delivery address can end up pointing at a city or district that is not in its province. When an existing address is moved to another province, the old city and district ids stay on the bean. Likewise, changing the city keeps the old district. The inconsistent record can then be handed to the next screen as if it were complete.

Changing a higher region level should drop the lower levels that belonged to the old choice, so they must be picked again. There should also be a way to set all three levels at once without that reset getting in the way.

The bean stores a recipient's region as three independent ints, `provinceId`, `cityId` and `areaId`, next to the contact and address text. Each has a plain setter that assigns the value and does nothing else. The three ids are not independent in meaning, though: a district belongs to exactly one city, and a city to exactly one province. The bean knows nothing about that chain, so it lets any combination through.

The concrete failure is an edit of an existing address. Say a bean holds provinceId 11, cityId 1101 and areaId 110105, and the user picks a new province, so the screen calls `setProvinceId(31)`. Today the bean then holds 31, 1101 and 110105: a new province with a city and district from the old one. If the user leaves before choosing a new city, or the screen only reacts to the province change, that record goes into `writeToParcel` as it stands. The next component reads back the same three ids and has no way to tell they are contradictory. The same happens one level down: `setCityId` on an address that already has a district keeps the old `areaId`.

Because the Parcelable is the way this record travels between components, the bean is the one place every route passes through. Checking the combination in each screen that edits an address would scatter the rule across several places and still leave the bean able to carry a bad triple. So the rule belongs in the setters themselves.

The fix I want is a cascade. When the province really changes, `cityId` and `areaId` go back to "not chosen". When the city really changes, `areaId` goes back to "not chosen". The bean cannot know which city belongs to which province; that table lives on the server or in a picker. So the bean cannot repair a bad triple. It can only refuse to keep lower levels that were chosen under a different parent, which forces them to be chosen again.

"Not chosen" needs a value. An int field starts at 0 in a fresh bean, and that is what every region id holds before anything is set. So I use 0 as the "no region" value and give it a private constant, `NO_REGION`, so the setters and their comments say what they mean. If a real id could be 0, the only effect would be that a move away from it does not trigger the reset. That is the current behaviour, so nothing gets worse.

The condition matters. I reset lower levels only when the old value is not `NO_REGION` and differs from the new one. Setting the same province again must keep the city and district, since screens probably re-apply the whole form when saving. A fresh bean must also be fillable in any order. If the province is still 0 when `setProvinceId(31)` runs, a city or district stored earlier stays put, because nothing was chosen under a different province. That keeps the common "build a new address field by field" path working whatever order the fields come in.

With the new lines, the first example goes like this. Starting from 11, 1101 and 110105, `setProvinceId(31)` leaves 31, 0 and 0. `setCityId(3101)` then gives 31, 3101 and 0, because the city moves from 0, which is not a change of parent. `setAreaId(310104)` completes it as 31, 3101 and 310104. Going the other way, `setProvinceId(11)` on the original bean changes nothing, so 11, 1101 and 110105 remain.

There is one ordering the cascade does hurt: editing an existing address from the bottom up. Take 11, 1101 and 110105 again and call `setAreaId(310104)`, then `setCityId(3101)`, then `setProvinceId(31)`. The city setter sees 1101 changing to 3101 and wipes the district just stored. The province setter then wipes the city. The result is 31, 0 and 0. The setters happen to sit in alphabetical order in the class, so a caller copying them in that order is plausible. For that reason I also add a method that sets all three ids together without any reset, `setRegion(provinceId, cityId, areaId)`. It fits a region picker that hands back a complete selection, and it gives any code that updates all levels at once an order-free way to do it. The district setter's comment says to set the province and city first, or to use the combined method.

I also considered checking consistency in `writeToParcel` and refusing to write, or clearing there. That is the wrong place. By then the bean cannot tell a stale district from a correct one, since both are just ints. Throwing from `writeToParcel` would also crash whatever passes the bean along, instead of making the edit screen ask again. The reset has to happen at the moment the parent changes, because that is the only point where the bean knows the lower levels were chosen under something else.

`createFromParcel` must not go through the new logic. It already assigns the private fields directly rather than calling setters, so a parceled record comes back with exactly the ids that were written, even an inconsistent one from before. I keep that and extend its comment to say why it matters now: restoring a record is not an edit, and no reset should run on restored values. The parcel layout itself does not change. The same ten fields are written and read in the same order with the same types, so the position-based reading the header describes still holds.

The getters for city and district gain short comments saying that 0 means the level has not been chosen, possibly because a higher level changed. A screen showing an address can then treat 0 as "ask again" rather than as an id to look up. The file header also gains a sentence stating the rule, since it currently describes the ids as a plain list.

Edge cases are mostly covered by the condition. Setting a province to `NO_REGION` on purpose counts as a real change from a non-zero value, so it also clears city and district. That is right, because a city without a province is meaningless. Setting a city to the value it already has clears nothing. `setAreaId` never clears anything, since nothing sits below the district. `addressDefault`, the text fields and `uuid` are untouched, as are their setters.

A test should cover the following. Moving a complete address to a different province yields 0 for city and district. Moving it to a different city keeps the province and yields 0 for the district. Re-setting the same province or city keeps everything. A fresh bean filled in the order district, city, province keeps all three values. `setRegion` stores any triple as given, even over an existing complete address. A bean with a deliberately mismatched triple, set through direct field values or `setRegion`, survives a `writeToParcel` and `createFromParcel` round trip unchanged, which proves restoring does not trigger the reset.

@@ -4,6 +4,10 @@
  * text, a postcode and an int default flag. writeToParcel and CREATOR.createFromParcel work as a
  * pair: they must handle the same ten fields in the same order and with the same types. A Parcel
  * is read back by position, with no field names.
+ *
+ * The three region ids form one chain: a district belongs to a city and a city to a province. The
+ * setters keep that chain from going stale: moving an address that already has a province or city
+ * to a different one drops the lower levels chosen under the old one, so they must be picked again.
  */
 package solrato.entitybean.personal;
 
@@ -33,6 +37,12 @@
     private String userId;
     private String deliveryName;
     private String deliveryPhone;
+    /**
+     * Value of a region id that has not been chosen yet. It is also what a fresh bean holds, and
+     * what the province and city setters put back into the lower levels when the parent changes.
+     */
+    private static final int NO_REGION = 0;
+
     private int provinceId;//省的id
     private int cityId;//市的id
     private int areaId;//区的id
@@ -52,10 +62,18 @@
         return addressInfo;
     }
 
+    /**
+     * Returns the district id, or NO_REGION (0) if no district is chosen, for example because the
+     * city or province was changed after it had been set.
+     */
     public int getAreaId() {
         return areaId;
     }
 
+    /**
+     * Returns the city id, or NO_REGION (0) if no city is chosen, for example because the province
+     * was changed after it had been set.
+     */
     public int getCityId() {
         return cityId;
     }
@@ -92,11 +110,24 @@
         this.addressInfo = addressInfo;
     }
 
+    /**
+     * Sets the district. Nothing lies below it, so no other id is touched. When editing an
+     * existing address, set the province and city first, or use setRegion, because changing the
+     * city afterwards resets the district again.
+     */
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
 
+    /**
+     * Sets the city. If a city was already chosen and the new one is different, the district that
+     * was chosen under the old city is reset to NO_REGION. Setting the same city again, or setting
+     * one on a bean whose city is still NO_REGION, keeps the district.
+     */
     public void setCityId(int cityId) {
+        if (this.cityId != NO_REGION && this.cityId != cityId) {
+            this.areaId = NO_REGION;
+        }
         this.cityId = cityId;
     }
 
@@ -112,8 +143,28 @@
         this.postNumber = postNumber;
     }
 
+    /**
+     * Sets the province. If a province was already chosen and the new one is different, the city
+     * and district that were chosen under the old province are reset to NO_REGION. Setting the
+     * same province again, or setting one on a bean whose province is still NO_REGION, keeps them.
+     */
     public void setProvinceId(int provinceId) {
+        if (this.provinceId != NO_REGION && this.provinceId != provinceId) {
+            this.cityId = NO_REGION;
+            this.areaId = NO_REGION;
+        }
         this.provinceId = provinceId;
+    }
+
+    /**
+     * Sets province, city and district together, exactly as given and without any reset. Use this
+     * when all three come from one selection, or when an existing address is updated at every
+     * level at once and the order of the single setters would otherwise clear a value just stored.
+     */
+    public void setRegion(int provinceId, int cityId, int areaId) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.areaId = areaId;
     }
 
     public void setUserId(String userId) {
@@ -154,6 +205,8 @@
         public ReceiptAddressBean createFromParcel(Parcel parcel) {
             // Builds an empty bean and assigns the private fields directly instead of through
             // setters. It reads them back in exactly the order writeToParcel wrote them.
+            // Restoring is not an edit: going around setProvinceId and setCityId keeps their
+            // reset of lower region levels from running, so the ids come back as they were written.
             ReceiptAddressBean entity = new ReceiptAddressBean();
             entity.uuid = parcel.readInt();
             entity.userId = parcel.readString();
